Every push that arrives through the receiver is tied to one built-in notification channel, whatever the app or the message. An app that sorts its notifications into its own channels cannot have received messages use them. Let a receiver subclass decide which channel a received message belongs to, based on the message if it wants. Receivers that make no choice must keep the present default channel.

When a broadcast arrives, the receiver reads the message and the sender from the extras and builds the remote message with a string literal as its first argument, the channel ID. Nothing in the intent or the subclass can influence that argument. Because onReceive is declared final, a subclass first gets involved in onMessageReceived, and by then the channel is already set. On Android 8 and later the channel governs sound, importance and the user's own opt-out, so putting all pushes in one channel takes that control away from both the app and its users.

The decision belongs just before the remote message is built, so I add a protected method, getNotificationChannelId, that onReceive asks for the ID. Its base version returns the same default, now held in a private constant. A subclass could instead build a second remote message with another channel inside onMessageReceived, but each receiver would then have to repeat the wrapping and remember to pass the replacement on. I know of one subclass that simply calls notify(context, remoteMessage) from its onMessageReceived. With the choice made earlier, a receiver derived from it can change the channel without touching that handler. Reading the channel from a new intent extra would also work, but it would put a demand on whatever sends the broadcast, and I want to leave that contract alone.

The method takes the context, so that an app can look up resources or preferences, and the message, so that different messages can go to different channels. The message comes from getParcelableExtra and can be null, so I mark that parameter nullable and say so in its documentation. The return value is marked non-null; a subclass that only cares about some messages can return the super result for the rest. The method is not abstract, so existing receivers still compile without implementing it.

Take a broadcast with a message and the sender "12345". At present the remote message gets the built-in default channel ID, and it gets exactly the same one afterwards if the method is not overridden. If a subclass returns "marketing" for that message, the present code has no place for that answer and still uses the default; with the new code the remote message handed to onMessageReceived carries "marketing". A broadcast without a message extra reaches the method with null, and the base version still returns the default because it never looks at the message.

A test should send an intent to a receiver without an override and check that the default ID arrives, then do the same with an override returning "marketing", and once more with an override that falls back to super for a null message. The method only names a channel and does not create one. Whether the notification helper registers an unknown channel still has to be checked; if it does not, the app has to create its channel before the first push arrives.

@@ -28,6 +28,11 @@
 public abstract class CynoVioPushMessageReceiver extends BroadcastReceiver {
 
     /**
+     * Channel ID of received messages unless a subclass chooses another one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
+
+    /**
      * Declared final so subclasses handle messages only through onMessageReceived.
      */
     @Override
@@ -36,9 +41,28 @@
         // broadcast lacks them.
         CynoVioPushMessage message = intent.getParcelableExtra("com.cynovio.push.message");
         String sender = intent.getStringExtra("com.cynovio.push.sender");
-        // Every message is wrapped with the fixed channel ID "toast-default-channel".
-        CynoVioRemoteMessage remoteMessage = new CynoVioRemoteMessage("toast-default-channel", message, sender);
+        // The channel is chosen before wrapping, so the remote message already carries it
+        // when onMessageReceived is called.
+        String channelId = getNotificationChannelId(context, message);
+        CynoVioRemoteMessage remoteMessage = new CynoVioRemoteMessage(channelId, message, sender);
         onMessageReceived(context, remoteMessage);
+    }
+
+    /**
+     * Returns the ID of the notification channel that a received message belongs to.
+     * <p>
+     * Called once for each received message, before {@link #onMessageReceived}. Override this to
+     * use your own channels. The default implementation returns the default channel ID.<br/>
+     * 수신된 메시지가 속할 알림 채널의 ID를 반환합니다. 별도의 채널을 사용하려면 재정의하세요.
+     *
+     * @param context A context<br/>컨텍스트 인스턴스
+     * @param message Received message, or null if the broadcast has none<br/>
+     *                수신된 메시지, 브로드캐스트에 메시지가 없으면 null
+     * @return Notification channel ID<br/>알림 채널 ID
+     */
+    @NonNull
+    protected String getNotificationChannelId(@NonNull Context context, @Nullable CynoVioPushMessage message) {
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
